The prayer settings title and the cancel and confirm labels break onto extra lines when their text is wider than the space they get. A long translation or a large system font can do this, which makes the top bar and the buttons taller and uneven. Each of these texts should stay on a single line. When one does not fit, it should get moderately smaller, and only be cut off with an ellipsis if it still does not fit at a readable size. Text that already fits on one line must look as it does today, and the existing values must keep their names and types.

The title in `salahSettingsTitle` is a plain `Text` with `fillMaxWidth()`, a fixed 18.sp size and centred alignment. The six button labels are bare `Text` calls around `stringResource(R.string.cancel)` and `stringResource(R.string.app_sure)`. None of them sets `maxLines` or `overflow`, so all of them fall back to the defaults of `Text`, which wrap at the available width and allow any number of lines.

That default suits body text but not these places. A title shares its row with the neighbouring top-bar slots, and a cancel and confirm pair probably sits side by side in a dialog or sheet, so each text gets only a limited width. The strings come from resources, so their length depends on the locale, and the sizes are in sp, so they also grow with the system font scale. Either factor can push a label onto a second line, and then one button of a pair becomes taller than the other.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on each call. I don't want that on its own, because a cancel or confirm label that loses its ending is worse than one drawn slightly smaller. Shrinking first and cutting off last keeps the whole word in most cases. The title and all six labels need the same behaviour, so I put it in one private composable, `ShrinkingLabel`, and call it from all seven places. The vals keep their names and their types, including the `RowScope` receiver, so whatever holds one of them compiles as before.

There are two obvious ways to find the right size. One is `BoxWithConstraints`, which knows the width before the text is composed, but it is built on subcomposition and fails when a parent asks for intrinsic measurements. These lambdas are handed to other composables as content slots, and I can't assume that none of them does so. The other way is to let `Text` lay itself out, read `hasVisualOverflow` in `onTextLayout`, and reduce the size for the next composition. That works with any parent, so I take the second way.

The size is a base size multiplied by a remembered `scale` that starts at 1f. Each overflowing layout multiplies `scale` by 0.9f and clamps it at 0.75f, so the possible values are about 1, 0.9, 0.81 and 0.75. A label therefore settles after at most three reductions. At the floor, the condition `scale > MIN_LABEL_SCALE` is false, `scale` is not reduced again, and the ellipsis takes over.

Take the title as the first example. With a string that needs about 1.15 times the width it gets at 18.sp, the present code wraps it onto a second line. With the new code the first layout overflows and the size goes to 16.2.sp, which still needs slightly more than the available width, so it goes to about 14.6.sp, where the title fits on one line. If the string needs twice the width, the size stops at 13.5.sp and the title ends in an ellipsis. For the second example, a short cancel label that already fits reports no overflow, so `scale` stays at 1f and its size is exactly the inherited one.

Because the result of one layout only affects the next composition, a label that is too wide would briefly appear cut off at full size. A second state, `shrinking`, covers this: `drawWithContent` skips drawing while a smaller size is pending. It starts as false on purpose. If I started with the text hidden and waited for a layout callback to reveal it, a recomposition that resets the state without a new layout could leave the label invisible. With this default, a label is hidden only after its size has actually been changed, and that change forces another layout.

The same concern applies to an unspecified font size. The default for `fontSize` is `LocalTextStyle.current.fontSize`, which the button content probably always specifies, but a bare text style may not. Multiplying an unspecified `TextUnit` throws an exception, and a size that cannot change would never trigger another layout. So both the multiplication and the shrinking step check `isSpecified`, and such a label simply gets one line with an ellipsis.

A reduced size must not outlive its reason. Both states are keyed on the text, the base size, and the `screenWidthDp` and `fontScale` of the current configuration. When the window gets wider, the language changes or the user lowers the system font size, the label starts again at full size. One limit remains: if a parent widens the slot for some other reason, the smaller size stays until one of those keys changes. I accept that for a title and button labels.

Accessibility is unaffected by the scaling, because `Text` still receives the full string even when an ellipsis is drawn. Line height comes from the surrounding text style and is not scaled, so a shrunken label should keep the same row height as its neighbour, which is what keeps a pair even.

A Compose test should place `salahSettingsTitle` in a box of fixed width. It should check that a wide box gives the same height as before, and that a narrow one still gives a height of a single line. The same check on a cancel and confirm pair inside narrow buttons should find equal heights. A third case should start narrow, widen the configuration, and confirm that the text returns to its full size.

@@ -12,15 +12,25 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
 import com.rd.tengfei.bdnotification.R
@@ -28,7 +38,7 @@
 internal object `ComposableSingletons$SalahSettingsKt` {
 
     internal val salahSettingsTitle: @Composable () -> Unit = {
-        Text(
+        ShrinkingLabel(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.salah_setting),
             fontSize = 18.sp,
@@ -56,27 +66,27 @@
      * buttons.
      */
     internal val salahSettingsCancelA: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ShrinkingLabel(stringResource(R.string.cancel))
     }
 
     internal val salahSettingsSureA: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.app_sure))
+        ShrinkingLabel(stringResource(R.string.app_sure))
     }
 
     internal val salahSettingsCancelB: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ShrinkingLabel(stringResource(R.string.cancel))
     }
 
     internal val salahSettingsSureB: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.app_sure))
+        ShrinkingLabel(stringResource(R.string.app_sure))
     }
 
     internal val salahSettingsCancelC: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ShrinkingLabel(stringResource(R.string.cancel))
     }
 
     internal val salahSettingsSureC: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.app_sure))
+        ShrinkingLabel(stringResource(R.string.app_sure))
     }
 
     /**
@@ -100,4 +110,45 @@
         val controller = rememberNavController()
         SalahSettings.PrayerSettingsScreen(controller)
     }
+
+    private const val MIN_LABEL_SCALE = 0.75f
+    private const val LABEL_SHRINK_STEP = 0.9f
+
+    /**
+     * One-line text that reduces its font size while it overflows, down to MIN_LABEL_SCALE of
+     * fontSize, and ends in an ellipsis if it still does not fit. The size starts again at full
+     * scale when the text, the base size, the screen width or the system font scale changes.
+     */
+    @Composable
+    private fun ShrinkingLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = LocalTextStyle.current.fontSize,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalConfiguration.current.fontScale
+        var scale by remember(text, fontSize, screenWidth, fontScale) { mutableStateOf(1f) }
+        // True only while a smaller size is pending, so the oversized text is never drawn.
+        var shrinking by remember(text, fontSize, screenWidth, fontScale) { mutableStateOf(false) }
+        Text(
+            modifier = modifier.drawWithContent {
+                if (!shrinking) drawContent()
+            },
+            text = text,
+            fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                shrinking = result.hasVisualOverflow &&
+                    fontSize.isSpecified && scale > MIN_LABEL_SCALE
+                if (shrinking) {
+                    scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
 }
